When the vehicle list panel is already open and the caller supplies a fresh list, the rows on screen stay the old ones while the fragment's own data moves on. Tapping a row can then report a different vehicle from the one the user touched, or fail when the new list is shorter. The open panel should show the vehicles it was last given and rest at a height that suits them, and the vehicle reported after a tap must always be the one in the tapped row, even if the list changes while the panel is closing.

The fragment keeps its data in ebikeList, and setEbikeList does nothing but assign that field. That is enough before the view exists, because onActivityCreated later reads the field for the anchor height. It is not enough afterwards. The comment above getInstance says a reused instance keeps its state and the caller supplies the data through setEbikeList, so a second call on an instance already on screen is an expected case. The adapter in the RecyclerView was probably built from the earlier list, and nothing in the setter tells it otherwise.

The selection makes this worse than a stale display. The click listener stores only the position, and onPanelSlide resolves it with ebikeList.get(currentSelectedPosition) once the offset reaches 0. The position belongs to the rows on screen, while the lookup goes to whatever list the field holds by then. Suppose the panel shows A, B, C, D and the caller then supplies C, D. Tapping the third row stores 2, and get(2) on a two-element list throws IndexOutOfBoundsException. Tapping the first row posts C although the user touched A.

There are two gaps to close, and closing just one leaves a hole. If I only refresh the rows, a list arriving between the tap and the end of the collapse still turns the stored position into another vehicle. So the listener should resolve the row at the moment of the tap and keep the Ebike itself, with null meaning that nothing is chosen. In the example, a tap on A followed by the arrival of C, D now posts A, and a tap made after the refresh resolves against C, D. The fragment is still removed before the event is posted, and closing without a tap still posts nothing.

For the refresh I run initAdapter again from the setter. It already creates the adapter, sets the item listener and hands the adapter to the RecyclerView, so the rows and the field change together and there is no second path to maintain. Keeping a reference to the adapter and pushing data into it would also work, but it adds state for little gain. The cost is that a new adapter probably returns the list to the top, which seems reasonable for a replaced list.

The resting height depends on the list size too. In a 1920 px frame less 144 px, four rows of 216 px give 864 / 1776, about 0.49, while two rows give 432 / 1776, about 0.24. At present that fraction is worked out only in onActivityCreated, so after a swap to two vehicles the panel would keep its four-row height. I move the arithmetic into computePanelMetrics, which both onActivityCreated and the setter call. The cap at 1 stays, and the first-page count still comes out as 8 for that frame.

Applying the new fraction needs care while the panel moves. A collapse that has started must reach offset 0, since that is where the fragment removes itself and posts the choice. I therefore call setAnchorPoint only when the panel state is not DRAGGING. From what I know of SlidingUpPanelLayout, an anchored panel is laid out again at the new anchor, but that deserves a check on a device. If a list arrives in the middle of a drag, the old resting height remains until the next resume or the next list, which I accept.

The setter must still work before the fragment is attached, because StoreJobsTest obtains an instance and supplies a list to it directly. The getView() check covers this: without a view the method only stores the list, exactly as it does today. I prefer it to testing mRecyclerView, since a bound field could outlive its view.

A test should open the panel with four vehicles, supply two others and confirm that two rows show and that a tap posts the vehicle in that row. A second should tap a row, replace the list before the collapse ends and expect the tapped vehicle. A third should call the setter on an unattached instance and expect no failure.

@@ -2,7 +2,8 @@
  * Shows the vehicle list in a sliding-up panel that opens to an anchor sized to the list and
  * closes on back or on a tap outside it. setEbikeList must be called before onActivityCreated,
  * which uses the list size to compute the anchor height and the number of rows that fit on one
- * screen. Tapping a row only records its position and collapses the panel. When the panel reaches
+ * screen; a later call while the view exists refreshes the rows and the anchor. Tapping a row
+ * only records its Ebike and collapses the panel. When the panel reaches
  * offset 0, the fragment removes itself and posts the chosen Ebike on the default EventBus.
  */
 package com.fennonor.car.activity.fragment;
@@ -48,14 +49,14 @@
 
     /**
      * Fraction of the panel's travel at which it rests when anchored, between 0 and 1; it is
-     * recomputed in onActivityCreated and applied in onResume.
+     * recomputed in computePanelMetrics and applied in onResume and setEbikeList.
      */
     private float popUpPercent = 0.5f;
-    //一页可以展示出来的item数量，默认是3，在onActivityCreated中根据可视区域的高度算出来。
+    //一页可以展示出来的item数量，默认是3，在computePanelMetrics中根据可视区域的高度算出来。
     private int mFirstPageItemCount = 3;
 
-    //当前选中的车辆位置，-1表示没有选中
-    private int currentSelectedPosition;
+    //当前选中的车辆，null表示没有选中
+    private Ebike selectedEbike;
 
     /**
      * Unlike the filter fragment, this keeps the reused instance's state; the caller supplies the
@@ -86,7 +87,7 @@
         // The selected Ebike is not posted here; it is posted from onPanelSlide once the collapse
         // reaches offset 0.
         adapter.setOnItemClickListener((mAdapter, view, position) -> {
-            currentSelectedPosition = position;
+            selectedEbike = ebikeList.get(position);
             mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         });
         mRecyclerView.setAdapter(adapter);
@@ -95,21 +96,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Rect screenRect = new Rect();
-        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(screenRect);
-        // Total row height divided by the visible height less the vertical_height_48 dimension: 4
-        // rows of 216 px in a 1920 px frame less 144 gives 864 / 1776 ≈ 0.49, and any result above
-        // 1 is capped at 1.
-        popUpPercent = (float) (getResources().getDimensionPixelOffset(R.dimen.vertical_height_72) * ebikeList.size())
-                / (float) (screenRect.height() - getResources().getDimensionPixelOffset(R.dimen.vertical_height_48));
-        if (popUpPercent > 1) {
-            popUpPercent = 1.0f;
-        }
-        // Integer division of the same usable height by the row height: 1776 / 216 gives 8 rows.
-        mFirstPageItemCount = (screenRect.height() - getResources()
-                .getDimensionPixelOffset(R.dimen.vertical_height_48))
-                / getResources().getDimensionPixelOffset(R.dimen.vertical_height_72);
-        currentSelectedPosition = -1;
+        computePanelMetrics();
+        selectedEbike = null;
         setToolbarTitle("车辆列表");
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
@@ -121,8 +109,8 @@
                 // chosen vehicle is posted only when a row was tapped.
                 if (slideOffset == 0) {
                     FragmentUtils.removeFragment(EbikeListFragment.this);
-                    if (currentSelectedPosition != -1)//选中了车辆才更新
-                        EventBus.getDefault().post(ebikeList.get(currentSelectedPosition));
+                    if (selectedEbike != null)//选中了车辆才更新
+                        EventBus.getDefault().post(selectedEbike);
                 }
                 // The toolbar stays transparent up to the anchor and fades in linearly to full
                 // expansion: anchor 0.5 and offset 0.75 give (0.75 − 0.5) / 0.5 = 0.5. With the
@@ -168,7 +156,27 @@
         return true;
     }
 
+    private void computePanelMetrics() {
+        Rect screenRect = new Rect();
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(screenRect);
+        int rowHeight = getResources().getDimensionPixelOffset(R.dimen.vertical_height_72);
+        int usableHeight = screenRect.height() - getResources().getDimensionPixelOffset(R.dimen.vertical_height_48);
+        // 4 rows of 216 px in a 1920 px frame less 144 gives 864 / 1776 ≈ 0.49, capped at 1.
+        popUpPercent = Math.min(1.0f, (float) (rowHeight * ebikeList.size()) / (float) usableHeight);
+        // Integer division: 1776 / 216 gives 8 rows.
+        mFirstPageItemCount = usableHeight / rowHeight;
+    }
+
     public void setEbikeList(List<Ebike> ebikeList) {
         this.ebikeList = ebikeList;
+        if (getView() == null) {
+            return;
+        }
+        computePanelMetrics();
+        initAdapter();
+        // A moving panel is left alone, so that a collapse in progress still reaches offset 0.
+        if (mLayout.getPanelState() != SlidingUpPanelLayout.PanelState.DRAGGING) {
+            mLayout.setAnchorPoint(popUpPercent);
+        }
     }
 }
